Long text values in query results are always cut down to a fixed preview of 51 characters; CLOB values show 50. Nothing lets a page choose a different preview length. Wide result grids waste space with values that are shorter than the column could show. Narrow layouts get previews that are too long. Callers should be able to set the preview length for each query before or between loading chunks. Values at or below the chosen length should stay plain text, and longer ones should be cut to it. When no length is set, the output should stay exactly as it is today.

Today the preview length for long values is the private constant LONG_STRING_DISPLAY_VALUE_LENGTH, set to 51, and three places read it directly. processCellValue compares the length of a String cell against it and wraps anything longer in a long-string resource. createStringResource cuts the display text with substring(0, LONG_STRING_DISPLAY_VALUE_LENGTH). createCLOBResource reads the CLOB's character stream in a loop guarded by (++count) < LONG_STRING_DISPLAY_VALUE_LENGTH. Because the counter is pre-incremented, that loop stops after 50 characters. Nothing outside the class can influence any of this.

That is the gap. The page beans already configure a WorkingQuery per request. QueryEditViewBean, for example, sets the chunk size from a session attribute through setMaxsize before calling setRs. The preview length is the same kind of presentation choice, but it is frozen in the class. A layout that wants a shorter or longer preview cannot get one without changing the constant for every query.

I want a per-instance setting that starts at the current value. I keep the constant and give it a new role as the default. A new instance field, longValueDisplayLength, is initialised from it, and a getter and setter sit next to getMaxsize and setMaxsize, following that pattern. The instance field initialiser refers to a static constant declared later in the class. That is legal Java, because the forward-reference restriction only applies within the same kind of initialiser. I still place the field among the other instance fields, just after maxsize, so it reads naturally.

One alternative is to make the constant a mutable static. That would let one page change the preview for every other session's queries, which is clearly wrong for a per-user result view. Another is to pass the length into processCellValue as a parameter. processCellValue is public, though, and setNextSet and setPreviousSet call it with (rs, j). Changing its signature would ripple into code that has no business knowing about the preview. An instance property read inside the three helpers keeps every existing call unchanged and follows the style of maxsize.

The CLOB preview needs the most care. The present loop yields one character fewer than the string preview. I want callers who never touch the setting to see exactly the same output, so I keep the pre-increment relation and only swap the bound for the getter. With the default, a CLOB still shows at most 50 characters. With a setting of 80 it shows at most 79. I update the comment above the loop to state this in terms of the configured length rather than the hard-coded 50 and 51. Aligning the two previews would also be defensible, but it would change what every existing page shows for CLOBs, and nobody asked for that.

For strings, both the comparison in processCellValue and the substring in createStringResource read the same getter, so they cannot disagree. The existing comment says createStringResource relies on the caller having checked the length first, because substring would otherwise throw. That still holds, since the check and the cut use the same value within one call. I rewrite the comment and the Javadoc so they name the configured length instead of 51 and LONG_STRING_DISPLAY_VALUE_LENGTH.

Now the setter's bounds. A length of zero or less makes no sense. Zero would cut every non-empty string to an empty display text, and a negative value would make substring throw for every String cell. The setter therefore treats any value below 1 as a request for the default and stores LONG_STRING_DISPLAY_VALUE_LENGTH. I prefer this to throwing because of how the beans probably feed settings in. They parse session attributes with Integer.parseInt, and a zero left in the session should not break the results page. A length of exactly 1 is allowed. Strings longer than one character then show a single character, and CLOBs show nothing, following the existing one-fewer rule. That is odd, but it is consistent and harmless.

Timing matters too. The setting is read when a cell is converted, not when the query is created. setRs, setNextSet and setPreviousSet all end up in processCellValue for non-XML cells, so a change made between chunks takes effect on the next chunk that is read. The chunk already in currentSet is not rebuilt, because it holds objects that were already formatted. I note this in the setter's Javadoc so that a page wanting the new length on the visible chunk knows to set it before loading. XML result sets never go through these helpers. processXMLResultset wraps every cell in an XML resource labelled with the row number, and the setting does not affect them.

Take a first example: a VARCHAR cell holding 60 characters, with no call to the setter. Today 60 > 51, so the cell becomes a long-string resource whose display text is the first 51 characters and whose value is the full 60. After the change the getter returns 51, and the result is identical. If the page sets the length to 80, then 60 > 80 is false. The cell stays a plain String and goes straight to QueryUtil.formatForDisplay, as any short value does now. If the page sets 20, the display text becomes the first 20 characters.

A second example is a CLOB of 200 characters. With no setting the loop runs while ++count < 51, so it appends 50 characters, and the resource string is those 50, as today. With the length set to 80 the loop appends 79 characters. With the length set to -5 the setter stores 51, and the output is again 50 characters. A CLOB of 30 characters stops at end of stream with any length of 31 or more, including the default and 80, so its preview is then the whole text.

Nothing else in the class needs to change. The paging fields, the XML check and the column metadata have no relation to value previews. The existing callers construct the query, set maxsize, set the result set, page and read getCurrentSet and getColumnInfo. They compile unchanged and, without a call to the new setter, receive exactly the objects they receive now. The constant stays private and keeps its value, so nothing else that may rely on 51 as the default is affected.

A test should pin the default first. A fresh instance reports 51. A 52-character string becomes a long-string resource with a 51-character display, a 51-character string stays a String, and a long CLOB previews 50 characters. With the length set to 10, an 11-character string becomes a resource with a 10-character display, a 10-character string stays plain, and a CLOB previews 9 characters. Setting 0 and then a negative number should each leave the getter at 51. Finally, changing the length between setRs and setNextSet should leave the first chunk's objects untouched and apply the new length to the second chunk.

@@ -66,6 +66,12 @@
     /** maxsize: The max number of rows to be delivered in a single chunk */
     private int maxsize = 0;
     
+    /**
+     * Number of characters shown for long string and CLOB values. It starts at
+     * LONG_STRING_DISPLAY_VALUE_LENGTH and is read each time a cell is converted.
+     */
+    private int longValueDisplayLength = LONG_STRING_DISPLAY_VALUE_LENGTH;
+    
     /** currentRowCount: The current number of rows delivered */
     private int currentRowCount = 0;
     
@@ -83,7 +89,7 @@
     // ===========================================================================================================================
     //  Constants
 
-    /** Number of characters shown for long values. */
+    /** Default number of characters shown for long values, used until a caller sets another length. */
     private static final int LONG_STRING_DISPLAY_VALUE_LENGTH = 51;
     
     // ===========================================================================================================================
@@ -194,8 +200,8 @@
     
     /**
      * Turns one cell into its display value. A null CLOB falls back to getObject. A non-null CLOB
-     * becomes a resource holding its first characters. Strings longer than 51 characters become a
-     * long-string resource.
+     * becomes a resource holding its first characters. Strings longer than the display length
+     * (51 unless a caller set another length) become a long-string resource.
      */
     public Object processCellValue(final ResultSet rs, final int column) throws SQLException {
         final String type = rs.getMetaData().getColumnTypeName(column);
@@ -213,7 +219,7 @@
         // A CLOB resource is not a String, so it is never wrapped a second time here.
         if ( object instanceof String ) {
             final String value = (String) object;
-            if ( value.length() > LONG_STRING_DISPLAY_VALUE_LENGTH ) {
+            if ( value.length() > getLongValueDisplayLength() ) {
                 object = createStringResource(value);
             }
         }
@@ -272,9 +278,9 @@
             final StringBuffer buf = new StringBuffer();
             int c;
             int count = 0;
-            // count is pre-incremented, so at most 50 characters are read when the limit is 51. A
-            // shorter CLOB stops at end of stream.
-            while ( ((++count) < LONG_STRING_DISPLAY_VALUE_LENGTH) && ((c = reader.read()) != -1) ) {
+            // count is pre-incremented, so at most one character fewer than the display length is
+            // read, 50 with the default length of 51. A shorter CLOB stops at end of stream.
+            while ( ((++count) < getLongValueDisplayLength()) && ((c = reader.read()) != -1) ) {
                 buf.append((char) c);
             }
             reader.close();
@@ -615,6 +621,27 @@
         this.maxsize = maxSize;
     }
     
+    /**
+     * @return the number of characters shown for long string and CLOB values.
+     */
+    public int getLongValueDisplayLength() {
+        return longValueDisplayLength;
+    }
+    
+    /**
+     * Sets how many characters of a long string value are shown. A CLOB shows one character fewer.
+     * A length below 1 restores the default of LONG_STRING_DISPLAY_VALUE_LENGTH. The length is
+     * applied when cells are read, so it affects the next chunk loaded, not the one already held.
+     * @param length the number of characters to show
+     */
+    public void setLongValueDisplayLength(final int length) {
+        if ( length < 1 ) {
+            this.longValueDisplayLength = LONG_STRING_DISPLAY_VALUE_LENGTH;
+        } else {
+            this.longValueDisplayLength = length;
+        }
+    }
+    
     public void setColumnCount(final int count) {
         this.columnCount = count;
     }
@@ -658,13 +685,13 @@
     
     /**
      * Given a string value we will create an instance of LongStringValueURLResource.
-     * The displayed value is the first LONG_STRING_DISPLAY_VALUE_LENGTH characters of the value.
+     * The displayed value is the first getLongValueDisplayLength() characters of the value.
      */
     private LongStringValueURLResource createStringResource(final String value) {
-        // The value must be longer than 51 characters or substring throws. processCellValue only
-        // calls this when that holds, and the full value is kept alongside the 51-character
+        // The value must be longer than the display length or substring throws. processCellValue
+        // only calls this when that holds, and the full value is kept alongside the shortened
         // display text.
-        final String displayValue = value.substring(0, LONG_STRING_DISPLAY_VALUE_LENGTH);
+        final String displayValue = value.substring(0, getLongValueDisplayLength());
         final LongStringValueURLResource resource = new LongStringValueURLResource(displayValue, value);
         return resource;
     }
